Two configuration tests change the shared stub service and only undo it at their very end, if at all. The groups test stops the stub and starts it again on its last line, so any failing read before that leaves it stopped. The shared @After hook then has no running service to stop, and the real failure is buried under a second error. The changed-group test rewrites the data the stub serves and never puts it back. Each test should leave the stub running with its original data, whether it passes or fails.

In configurationGroupsAreStoredAndRead, the test registers, calls stub.stop() so that every read has to come from local storage, runs about fifteen assertions, and then calls stub.start(PORT). The comment above that call explains why it is there: the @After hook in the shared support class expects a running service to stop. The restart is the last statement of the method, so it only runs when every assertion before it passes.

That ordering is the bug. Suppose configurationGroupAsMap("Settings").get("retries") returns something other than "3.5". The AssertionError leaves the method at that line and stub.start(PORT) never runs. The @After hook then tries to stop a service that is already stopped. That probably throws or at least fails, and depending on how the stub reacts, the next test could find its port in a bad state. Instead of one readable failure there is a pile of secondary errors, and the first, real one is the easiest to miss.

onlyAChangedGroupIsDownloadedAgain has a related gap. It reads data(), changes the first group's updated_at to "2026-05-01 08:00:00 UTC", changes the first item's value to "Changed", and hands the result back through data(data). Nothing ever restores the original. If data(...) replaces what the stub serves beyond this one test, and whether it is reset between tests still has to be checked, a later run of configurationGroupsAreStoredAndRead would read "Changed" where it expects "Hello from the agent service". The failure would depend on test order, which is the worst kind to chase. Restoring the data costs nothing if the support class already resets it, and prevents the leak if it does not.

The obvious fix is a try/finally around each test's body. That would re-indent almost the whole of both methods for what is really one cleanup concern. Every later test that changes the stub would then have to repeat the same pattern.

I prefer one @After method in this class that puts the stub back. JUnit 4 runs the @After methods of a subclass before those of its superclasses. So a restoreStub hook here runs first, starts the stub again if a test stopped it, and the support class's hook then finds a running service, exactly as the existing comment asks. The tests only record what they changed.

Two instance fields carry that record. stubStopped is a boolean that the groups test sets right after stub.stop(). Setting it after the stop rather than before means a stop that throws does not lead to a start on a service in an unknown state. originalData holds a copy of the stub's data, taken before the changed-group test mutates anything. JUnit creates a fresh instance for each test, so both fields start as false and null every time. The hook therefore acts only for the test that set them, and there is no need to clear them afterwards.

The copy is made with new JSONObject(data.toString()) on the line straight after data(). I do not know whether data() returns the stub's live object or a copy. If it is live, keeping a reference and then calling group.put would change the saved "original" too. A copy through the string form is safe in both cases, and the test keeps using its own variable named data exactly as it does now.

Inside restoreStub the order is start first, then restore the data. Only the groups test stops the stub and only the changed-group test swaps the data, so in practice at most one branch runs. Starting first still means that, if a future test does both, data(...) is called against a running service. I am not wrapping the two steps in their own try/finally. If stub.start(PORT) itself fails, the environment is already broken and a clear exception from the hook is the useful signal.

With the hook in place, the stub.start(PORT) at the end of the groups test and the comment explaining it go away. The comment would no longer be true of that line. A successful run now restarts the stub in restoreStub, and so does a failed one. I add a short comment at the stop explaining that the restart happens after the test even if an assertion fails, so a reader of the test is not left wondering who brings the service back. The changed-group test gets a similar comment at the copy.

Tracing both cases under the new lines: if the "retries" assertion fails, the AssertionError propagates and restoreStub sees stubStopped true and calls stub.start(PORT). The support class's @After then stops a running service normally, and the report shows just the one assertion. If the groups test passes, the same path runs. If the changed-group test finishes with "Changed" served, restoreStub hands the untouched copy back through data(...). Whatever the stub serves afterwards is again the group with its original updated_at and its "Hello from the agent service" greeting.

What the tests assert does not change. Every check in both methods stays as it is, the other tests do not touch the new fields, and the only new import is org.junit.After, next to the existing org.junit.Test. Nothing outside this class calls into it, so no caller is affected.

The property to keep in mind is that a test which changes the stub must leave it as it found it regardless of outcome. A quick manual check is to break one read in the groups test on purpose, for example expect "3.6" for "retries". The run should then report only that assertion, and the following tests should still reach the stub on PORT. Likewise, running the changed-group test before the groups test should leave the groups test passing.

@@ -19,10 +19,32 @@
 import java.util.HashMap;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class ConfigurationTest extends AgentTestSupport {
+
+    /** Set by a test that stops the stub service, so restoreStub starts it again */
+    private boolean stubStopped;
+
+    /** The stub's data as it was before a test replaced it, or null if no test did */
+    private JSONObject originalData;
+
+    /**
+     * Puts the stub service back as the other tests expect it, even when a test failed before it
+     * could undo its own changes. JUnit runs this before the @After hooks of AgentTestSupport, so
+     * the stub is running again when they stop it.
+     */
+    @After
+    public void restoreStub() throws Exception {
+        if (stubStopped) {
+            stub.start(PORT);
+        }
+        if (originalData != null) {
+            data(originalData);
+        }
+    }
 
     @Test
     public void configureAgentStoresTheAppsSettings() throws Exception {
@@ -98,6 +120,8 @@
     public void configurationGroupsAreStoredAndRead() throws Exception {
         register();
         stub.stop(); // reads come from local storage
+        // restoreStub starts it again after the test, even if an assertion below fails.
+        stubStopped = true;
         assertArrayEquals(new String[] {"Settings"}, configurationGroupNames());
         assertEquals("3.5", configurationGroupAsMap("Settings").get("retries"));
         assertEquals(5, allKeysForConfigurationGroup("Settings").length);
@@ -118,8 +142,6 @@
         assertEquals("none", configurationObjectForKey("missing", "Settings", "none"));
         assertNull(configurationFileForKey("greeting", "Settings"));
         assertNull(configurationGroupAsMap("Missing"));
-        // Started again so the @After hook has a running service to stop.
-        stub.start(PORT);
     }
 
     @Test
@@ -132,6 +154,9 @@
         assertEquals(1, received("app").size());
 
         JSONObject data = data();
+        // A copy of the data as served, which restoreStub puts back so later tests see the
+        // original group.
+        originalData = new JSONObject(data.toString());
         JSONObject group = data.getJSONArray("configuration_groups").getJSONObject(0);
         // A new updated_at makes hasGroupExpired return true for the stored group, which triggers
         // the second download; the changed value shows the new items replaced the old ones.
